The quote row flashes its background whenever the percentage on screen differs from the incoming one, even if the old number belongs to another asset or the row has not shown a quote yet. Reused rows therefore signal movements that never happened. The flash should appear only when the percentage of the asset already displayed changes. A first quote for an asset should appear without it.

The highlight decision in both atualizarValores overloads rests on one comparison: the text currently in txvVariacaoCotacao against the newly formatted percentage. If they differ, the code goes on to the highlight. The text view knows nothing about which asset its number came from, so the comparison cannot tell a real movement from a row that has just been given another asset. A freshly created row has the same trouble: whatever the view holds before the first quote almost certainly differs from a formatted percentage, so the first fill is highlighted as well.

Take a row showing AAAA3 at a text of "1,20%" that is then given BBBB3 at "0,35%". Under the present condition the two texts differ and the row flashes, although BBBB3 has not moved. With the ticker remembered, siglaPercentual is "AAAA3" while sigla is "BBBB3", so mesmoAtivo is false and no flash starts. If BBBB3 then goes to "0,40%", both tickers match, the texts differ, and the flash appears as it should. A repeated "0,40%" stays quiet both before and after.

I want to remember the ticker the displayed percentage belongs to, next to the cached sigla and nome. Clearing the percentage text when the ticker changes looks simpler, but an empty text also differs from the new value, so the flash would still happen without a further check, and the row would lose its text as a side effect. Comparing tickers only in the AtivoCotacaoVO overload is not enough either, because a socket quote can be the first one to reach a row after its ticker is replaced. One nullable field read by both overloads covers both routes, and null gives a natural meaning to "no quote yet".

The ticker has to be recorded outside the variacaoCotacaoDouble block. An update without a numeric variation skips that block, yet the header comment says the texts are written after the flash step, so such an update still counts as the asset's first quote. If I recorded it only inside, the next numeric update would be mistaken for a first fill. A host that never sets a ticker keeps sigla empty: its first quote is quiet, and later changes flash because the empty value matches itself. The VO overload depends on sigla already holding the incoming ticker at this point, which is probably so since it refreshes the asset data on every update, but it is worth confirming.

The comparison itself, the text colors and the drawable choice need no change. A flash already running when the row receives another asset is left to finish; I am only deciding whether a new one starts. The comments that promise a flash on any change of the shown percentage need to mention the asset. A test should pin down four cases: a first quote, a change of ticker with a different percentage, a changed percentage for the same ticker, and a first quote without a numeric variation followed by a numeric one. Only the last two should end in a flash, and the ticker change should be tried through each overload.

@@ -5,8 +5,9 @@
  * set, construction and every value update rewrite the third line with the last-update label and
  * the current time. sigla and nome are cached so that stopLoading can write them back over the
  * placeholder text from startLoading. Both atualizarValores overloads first leave loading state
- * and pick colors from the variation. They briefly flash the background when the shown percentage
- * changes, and only then write the new texts.
+ * and pick colors from the variation. They briefly flash the background when the percentage shown
+ * for the same asset changes, and only then write the new texts. The first quote of an asset does
+ * not flash.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.components
 
@@ -56,6 +57,11 @@
     private var sigla: String = ""
     private var nome: String = ""
     /**
+     * Ticker that the percentage on screen belongs to, null until the first quote. A row can be
+     * reused for another asset, and the old percentage then says nothing about the new one.
+     */
+    private var siglaPercentual: String? = null
+    /**
      * Untrimmed copies of the last definir3Linha arguments; the views get trimmed text.
      */
     private var label3Linha: String = ""
@@ -116,6 +122,11 @@
         bnd.imvIndicadorCotacao.setImageDrawable(variacao.icone.pegarDrawable(context))
         bnd.txvVariacaoCotacao.setTextColor(variacao.corPercentual.pegarCorAtributo(context))
 
+        // Recorded outside the block below, because the percentage text is written even when there
+        // is no numeric variation.
+        val mesmoAtivo = siglaPercentual == sigla
+        siglaPercentual = sigla
+
         // This block runs only when variacaoCotacaoDouble is non-null. Its own variation overrides
         // the text color set just above. The highlight check compares the text currently on screen
         // with the newly formatted percentage, so it must run before that text is reassigned
@@ -123,8 +134,9 @@
         cotacaoSocket.variacaoCotacaoDouble?.let { variacaoCotacao ->
             val variacaoMarketPlace = variacaoCotacao.toDouble().obterVariacao()
             bnd.txvVariacaoCotacao.setTextColor(variacaoMarketPlace.corPercentual.pegarCorAtributo(context))
-            // Destaca o fundo brevemente quando o percentual exibido muda
-            if (bnd.txvVariacaoCotacao.text != cotacaoSocket.variacaoFechamentoAnterior?.formatarValorTracoBranco()
+            // Destaca o fundo brevemente quando o percentual exibido do mesmo ativo muda
+            if (mesmoAtivo &&
+                bnd.txvVariacaoCotacao.text != cotacaoSocket.variacaoFechamentoAnterior?.formatarValorTracoBranco()
                     .valorPercentualTraco()
             ) {
                 // The flash goes from the white attribute color to the highlight color of the
@@ -166,11 +178,17 @@
         bnd.imvIndicadorCotacao.makeVisible()
         bnd.txvVariacaoCotacao.setTextColor(variacao.corPercentual.pegarCorAtributo(context))
 
+        // sigla already holds the ticker of ativoCotacao here, set by renderAtivoResumido.
+        val mesmoAtivo = siglaPercentual == sigla
+        siglaPercentual = sigla
+
         ativoCotacao.variacaoCotacaoDouble?.let { variacaoCotacao ->
             val variacaoMarketPlace = variacaoCotacao.toDouble().obterVariacao()
             bnd.txvVariacaoCotacao.setTextColor(variacaoMarketPlace.corPercentual.pegarCorAtributo(context))
-            // Destaca o fundo brevemente quando o percentual exibido muda
-            if (bnd.txvVariacaoCotacao.text != ativoCotacao.variacaoCotacao?.formatarValorTracoBranco().valorPercentualTraco()) {
+            // Destaca o fundo brevemente quando o percentual exibido do mesmo ativo muda
+            if (mesmoAtivo &&
+                bnd.txvVariacaoCotacao.text != ativoCotacao.variacaoCotacao?.formatarValorTracoBranco().valorPercentualTraco()
+            ) {
                 val transitionDrawable = TransitionDrawable(
                     arrayOf(
                         ColorDrawable(R.attr.white.pegarCorAtributo(context)),
